A repeating alarm whose start time has already passed fires immediately when it is scheduled. This happens when it is set up again after a reboot or re-registered with its original start. The result is an extra, off-schedule notification. It should instead resume at its next regular time.

SetAlarm stores the caller's time unchanged and, when rep is positive, passes that same time to setRepeating as the trigger. Per the class comment, AlarmReceiver reads these stored values back after a reboot and calls SetAlarm with them. For a repeating alarm, that stored time is the original first firing, which by then is usually in the past. AlarmManager treats a past trigger as already due, so the alarm goes off at once. The player gets a notification at a moment that is not one of T, T+rep, T+2rep, and so on. This probably also happens whenever the game re-registers a repeating alarm with its original start on launch.

The fix belongs at the point of scheduling, not in the stored data. I keep writing the original time to the preference file, so the stored format and what AlarmReceiver reads stay the same. Only the trigger handed to setRepeating moves forward, by whole intervals, to the first occurrence that is not before the current wall-clock time. RTC_WAKEUP is wall-clock, so System.currentTimeMillis() is the right reference. I put the arithmetic in a small private helper next to the other helpers, so the scheduling branch stays a single call.

One-shot alarms (rep zero or less) are left alone. A past time there may be a deliberate "fire now", and nothing in the stored values tells that case apart from a stale alarm. A start still in the future, or exactly now, is returned unchanged, so fresh alarms schedule as before. The helper counts the fully elapsed intervals with (now - time) / rep, then adds one more interval if the result still lies before now. Realistic rep values cannot overflow this.

Take time T, rep 3600000 and now T+2.5h. Today setRepeating receives T and fires immediately. With the change it receives T+3h. With now exactly T+2h it receives T+2h, which is a real occurrence. A test should schedule a repeating alarm with a past start and check that the registered trigger time is the next aligned occurrence. It should also check that a future start is passed through unchanged.

@@ -67,9 +67,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With a positive rep the alarm repeats from time onward. For example, time T with rep
-        // 3600000 fires at T, T+1h, T+2h, and so on.
+        // 3600000 fires at T, T+1h, T+2h, and so on. If T has already passed, as when the alarm
+        // is scheduled again after a reboot, it resumes at the next of those times instead of
+        // firing at once. The stored time stays T.
         if (rep > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, rep, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(time, rep, System.currentTimeMillis()), rep, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Returns the first firing of a repeating alarm that is not before now. A start that has not
+     * yet passed is returned unchanged; a past start moves forward by whole intervals of rep.
+     */
+    private static long nextOccurrence(long time, long rep, long now) {
+        if (time >= now) {
+            return time;
+        }
+        long next = time + (now - time) / rep * rep;
+        return next < now ? next + rep : next;
+    }
+
+    /**
      * Returns the resource id for a name and type in this app's package, or 0 when there is none.
      */
     private static int resource(Context context, String name, String type) {
